On the add return cards screen, the user can switch between camera and NFC scanning, but the choice lasts only as long as the current view. After a rotation, or after leaving for another screen and coming back, the screen falls back to the configured default mode. Someone scanning a stack of cards by NFC then has to pick the mode again each time. Keep the mode the user picked when the screen is rebuilt, including after the system recreates it. Without a pick, or when NFC is unavailable or disabled in the configuration, the starting mode must stay as it is today.

The mode this screen runs in lives in `scannerViewType`, a `lateinit` field that `onViewCreated` assigns. When `nfcUtils` exists and reports NFC available, the assigned value is `configuration.currentConfig().scanner.defaultScannerViewType`; otherwise it is `ScannerViewType.CAMERA`. The `cameraButton` and `nfcButton` listeners overwrite that same field and call `updateScannerViewType`. Nothing in the assignment looks at what the user chose earlier, so every run of `onViewCreated` throws the choice away.

That happens in two different situations. When the user navigates forward and comes back, the fragment instance usually survives but its view is built again, so the field still holds the choice until `onViewCreated` replaces it. On a rotation or after process death, the instance itself is new, and the field starts out unset. A fix that covers only one of these would still feel random to the user, so I want both to work.

I therefore need to separate the mode the user picked from the mode currently in effect. A nullable `selectedScannerViewType` does this: it is null until a button is tapped, and it outlives the view because it belongs to the fragment. Skipping the assignment when `scannerViewType` is already initialised would look cheaper, but it does not help a new instance. It would also freeze the configured default after the first view, even for a user who never touched a button, and that is a behaviour change nobody asked for.

For a new instance the pick has to go through the saved state. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A bundle read again on every view creation could be older than a pick made since, and could overwrite it. Saving from the nullable field matters too: a fragment on the back stack can be asked to save its state without its view having been created since it was restored. Reading the `lateinit` `scannerViewType` in that case would throw `UninitializedPropertyAccessException`, while the nullable field has already been filled in `onCreate`.

I store a boolean saying whether NFC was picked, and write it only when there is a pick. `ScannerViewType` is probably an enum, but the code here only compares it with `CAMERA` and `NFC`, so a boolean avoids relying on `name` or `valueOf`. A missing key means no pick, which is different from `false`, and so `onCreate` has to check `containsKey` before reading. Without that check a user who never tapped anything would come back in camera mode even if the configured default is NFC.

In `onViewCreated` the availability test stays in front, so a remembered NFC pick can never override missing hardware: that branch still yields `CAMERA`. Inside the available branch I also require `nfcEnabled` before honouring the pick. The buttons are probably only offered when that setting is on, which still has to be checked against the visibility of their group. If so, restoring NFC while the setting is off would leave the user in a mode with no control to leave it. With the setting off, the configured default applies exactly as it does now.

Take a configured default of `CAMERA`, NFC available and enabled, and a user who taps `nfcButton` and then rotates the device. At present the new instance evaluates the default and starts in `CAMERA`. With the change, the bundle carries `true`, `onCreate` sets the pick to `NFC`, and `onViewCreated` assigns `NFC`. For the reverse case, a default of `NFC` and a tap on `cameraButton`, the present result after rotation is `NFC`; the new one is `CAMERA`, because the stored value is `false` and the key is present.

Both listeners do the same thing with a different constant, and now each would also have to record the pick. I move that into one small function, `selectScannerViewType`, so that the pick and the current mode cannot drift apart. The call to `updateScannerViewType(scannerViewType)` just before the listeners stays a direct one: it applies the starting mode, and routing it through the new function would turn the configured default into a pick. Tapping the button of the mode already in effect does count as a pick, which seems right to me, since the user has stated a preference.

The other place that depends on the mode at startup is `onStart`, which according to the field's comment reads `scannerViewType` after it is set. Since I still assign that field in `onViewCreated`, a restored NFC mode should probably reach it in the same way as a configured NFC default does. `onStop` keeps disabling NFC regardless of the mode.

A test should recreate the fragment after a tap on each button and check the resulting mode against the opposite default. It should also recreate the fragment without any tap and expect the default, and recreate it twice in a row to prove the pick is saved again from the restored value. Finally, it should restore an NFC pick with `nfcEnabled` off and with NFC unavailable, expecting the configured default in the first case and `CAMERA` in the second.

@@ -6,7 +6,8 @@
  * resume, and shows a confirm dialog that adds the instrument id to scannedIds. onStart loads the
  * navigation arguments and asks for camera permission, and onStop turns NFC off. vmFactory and
  * configuration must be set before onViewCreated, and the bindings are valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A mode picked with the camera or NFC button is kept when the view
+ * or the whole fragment is recreated.
  */
 package pl.velvenix.wfppit.ui.teldatix.addcards
 
@@ -67,6 +68,24 @@
    * it after it is set.
    */
   private lateinit var scannerViewType: ScannerViewType
+  /**
+   * The mode the user picked with the camera or NFC button, null until one of them is tapped. Kept
+   * apart from scannerViewType, which is assigned again each time the view is created.
+   */
+  private var selectedScannerViewType: ScannerViewType? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is present only when a mode was picked before the fragment was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NFC_SELECTED)) {
+      selectedScannerViewType = if (savedInstanceState.getBoolean(KEY_NFC_SELECTED)) {
+        ScannerViewType.NFC
+      } else {
+        ScannerViewType.CAMERA
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -145,7 +164,11 @@
     // If there is no activity or no NFC hardware, the mode is forced to CAMERA whatever the
     // configured default is.
     scannerViewType = if (nfcUtils != null && nfcUtils!!.isAvailable()) {
-      configuration.currentConfig().scanner.defaultScannerViewType
+      val scannerSettings = configuration.currentConfig().scanner
+      // A mode the user picked earlier wins over the configured default, but only while the
+      // configuration still enables NFC.
+      selectedScannerViewType.takeIf { scannerSettings.nfcEnabled }
+        ?: scannerSettings.defaultScannerViewType
     } else {
       ScannerViewType.CAMERA
     }
@@ -278,15 +301,23 @@
     updateScannerViewType(scannerViewType)
 
     binding!!.cameraButton.setOnClickListener {
-      scannerViewType = ScannerViewType.CAMERA
-      updateScannerViewType(scannerViewType = scannerViewType)
+      selectScannerViewType(ScannerViewType.CAMERA)
     }
 
     binding!!.nfcButton.setOnClickListener {
-      scannerViewType = ScannerViewType.NFC
-      updateScannerViewType(scannerViewType = scannerViewType)
-    }
-
+      selectScannerViewType(ScannerViewType.NFC)
+    }
+
+  }
+
+  /**
+   * Handles a tap on one of the mode buttons: remembers the pick and switches to it. The starting
+   * mode does not go through here, so the configured default never counts as a pick.
+   */
+  private fun selectScannerViewType(selected: ScannerViewType) {
+    selectedScannerViewType = selected
+    scannerViewType = selected
+    updateScannerViewType(scannerViewType = selected)
   }
 
   /**
@@ -365,4 +396,16 @@
     nfcUtils?.disable()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written until the user picks a mode, so the configured default still applies.
+    selectedScannerViewType?.let { selected ->
+      outState.putBoolean(KEY_NFC_SELECTED, selected == ScannerViewType.NFC)
+    }
+  }
+
+  companion object {
+    private const val KEY_NFC_SELECTED = "add_return_nfc_selected"
+  }
+
 }
